An education entry's certificate images can only be read. Nothing except unparcelling can put a value into them, so an entry built on the edit screen always leaves them empty, and no code can attach or drop a single certificate. The images come as one joined string, so every screen that wants a list would have to split and rebuild it by hand. The entry should let callers set the images, read them as a list, and add or remove one image. The joined form that travels in the Parcel and to the server must stay the same.

Today the bean has a getter for certificateImgs and nothing else. The field comment says so: it is the only string with no setter, and only the Parcel constructor assigns it. Every other string has a matching setter, and the edit path uses those setters to fill a fresh instance made by the empty constructor. An entry that has just been built therefore always carries null for its certificate images. The edit activity creates a new Education, copies the id across from the bound one and fills the other fields from the form. It has no call it could make to carry the existing images over. Saving an edited entry probably sends it without images, and nothing in the client can add a certificate either.

The field name is plural but the type is a single String, so the value is almost certainly a list of image addresses joined into one string. A comma is the natural separator for that. The review binding reads getCertificateImgs() and hands the raw string to the layout, so the joined form is what the rest of the app already expects. That decides the approach. The stored form stays one string. The bean gains a plain setter and list helpers that split and join it. Nothing is added to the Parcel and the server field does not change.

The code suggests two other ways, and I reject both. I could turn the field into a List<String> and parcel it with writeStringList. That changes the Parcel layout, which the writeToParcel comment tells me to keep in step with the constructor. It also changes what the server receives through the fields and breaks the binding that calls getCertificateImgs() expecting a String. I could also add only the setter and stop there. That fixes the edit path, but each screen that wants to show or change one image would then write its own split and join, each with its own ideas about spaces and empty parts. Keeping that logic in the bean gives one set of rules.

setCertificateImgs(String) is a straight assignment, like the other setters. It takes the value as given, with no normalising. That keeps it exact for the simplest use, which is copying the string from the old entry to the new one on the edit screen, and a round trip changes nothing.

getCertificateImgList() splits the string at the separator, trims each part and drops empty parts. It returns a new ArrayList every time, and an empty list rather than null when the field is null. So for null the caller gets an empty list, for " a.jpg , ,b.jpg" it gets [a.jpg, b.jpg], and for "a.jpg," it gets [a.jpg]. It does not remove duplicates, so the list shows what the string actually holds.

setCertificateImgList(List<String>) does the joining. It skips null entries, trims the others, skips blank ones and keeps only the first copy of a repeated address. If nothing is left it stores null, not an empty string. That matches the writeToParcel comment: fields that were never set travel as null. An entry whose images were all removed then looks the same as one that never had any.

An address that contains the separator itself would split into two wrong entries on the next read. I throw IllegalArgumentException for that case instead of dropping the address quietly. The check happens while the kept list is built, before the field is assigned, so a rejected call leaves the entry unchanged.

addCertificateImg and removeCertificateImg build on the two list methods and return whether anything changed. Adding rejects null, blank and already present addresses and returns false for them. An address that contains the separator still reaches the setter and throws, again without touching the field. Removing trims its argument and uses removeAll with Collections.singleton, so every copy of the address goes. If I used remove, a string like "a.jpg,a.jpg" would lose only one copy. The setter would then remove the duplicate and keep "a.jpg", and removing it would appear to have failed. getCertificateImgCount() returns the size of the parsed list, including duplicates, so it agrees with getCertificateImgList().

Two examples. An entry unparcelled with "a.jpg, b.jpg": the present code can only hand that string back, and an entry made with new Education() stays null for good. With the new code, getCertificateImgList() gives [a.jpg, b.jpg]. addCertificateImg("c.jpg") returns true and stores "a.jpg,b.jpg,c.jpg", because the joiner writes no spaces. removeCertificateImg("a.jpg") then leaves "b.jpg,c.jpg". On a fresh entry, addCertificateImg("  ") returns false and the field stays null. The list is empty, so getCertificateImgCount() returns 0.

Once a list helper has touched the string, its spacing and duplicates are normalised. The plain setter and the Parcel pass the string through exactly as received. Callers that care about the exact server string should use setCertificateImgs to copy it.

The comment on the certificateImgs field becomes false, so I rewrite it. It should describe the joined form and the two ways of setting it. I place the separator constant beside it as a private static final String. It is static, so the class javadoc's remark that fields are parcelled in declaration order still holds. I add a sentence about the joined form to that javadoc. In writeToParcel, a short comment above the certificateImgs line records that the list helpers leave the layout alone. Whoever touches that method next will then not think the list needs parcelling separately. The Parcel constructor, CREATOR and the write order stay exactly as they are.

The new code needs java.util.ArrayList, List and Collections, so the imports grow. I use only standard library calls in the style of the rest of the file. I avoid the platform's text helpers, which the file does not use yet.

Callers stay as they are. getCertificateImgs() returns the same value for any entry that came in through a Parcel. The setters the edit activity calls do not change. The User class still rebuilds its list through CREATOR. The edit activity should probably then copy the old entry's certificateImgs next to the id, but that change belongs to the activity.

A test should check several things. A null field gives an empty list and a count of 0. " a.jpg , ,b.jpg" parses to two entries. Setting an empty or all-blank list stores null. Duplicates collapse when joining. Removal deletes every copy and returns false for an address that is not there. An address that contains a comma throws and leaves the previous value in place. Finally, an entry with certificate images set through the helpers survives a writeToParcel and createFromParcel round trip with the same joined string, and with id and userId still read back in the right slots.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One education entry of the user's resume. Fields are written and read in declaration order;
- * id is 0 until the server has stored the entry.
+ * id is 0 until the server has stored the entry. Certificate images are kept and parcelled as one
+ * comma-joined string; the list helpers only split and join that string.
  */
 public class Education implements Parcelable {
     private int id;
@@ -27,9 +32,15 @@
     private String endDate;
     private String description;
     /**
-     * The only string with no setter; in this class only the Parcel constructor assigns it.
+     * Certificate image addresses joined by CERTIFICATE_IMG_SEPARATOR, or null when there are none.
+     * Set it whole through setCertificateImgs or piece by piece through the list helpers.
      */
     private String certificateImgs;
+
+    /**
+     * Separator between image addresses inside certificateImgs; an address may not contain it.
+     */
+    private static final String CERTIFICATE_IMG_SEPARATOR = ",";
 
     public int getId() {
         return id;
@@ -93,6 +104,100 @@
 
     public String getCertificateImgs() {
         return certificateImgs;
+    }
+
+    /**
+     * Stores the joined string exactly as given; null means no certificate images.
+     */
+    public void setCertificateImgs(String certificateImgs) {
+        this.certificateImgs = certificateImgs;
+    }
+
+    /**
+     * Splits certificateImgs at the separator, trimming each part and dropping empty ones. The
+     * returned list is a fresh copy; changing it does not change this entry.
+     */
+    public List<String> getCertificateImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (certificateImgs == null) {
+            return imgs;
+        }
+        for (String part : certificateImgs.split(CERTIFICATE_IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Joins the given images with the separator. Null, blank and repeated entries are left out, and
+     * an empty result stores null, as if no image had ever been set.
+     *
+     * @throws IllegalArgumentException if an address contains the separator; the entry is then
+     *                                  left unchanged
+     */
+    public void setCertificateImgList(List<String> imgs) {
+        List<String> kept = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                    continue;
+                }
+                if (trimmed.contains(CERTIFICATE_IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Certificate image contains separator: " + trimmed);
+                }
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : kept) {
+            if (joined.length() > 0) {
+                joined.append(CERTIFICATE_IMG_SEPARATOR);
+            }
+            joined.append(img);
+        }
+        this.certificateImgs = kept.isEmpty() ? null : joined.toString();
+    }
+
+    /**
+     * Appends one image address. Returns false when it is null, blank or already present.
+     */
+    public boolean addCertificateImg(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return false;
+        }
+        List<String> imgs = getCertificateImgList();
+        if (imgs.contains(img.trim())) {
+            return false;
+        }
+        imgs.add(img.trim());
+        setCertificateImgList(imgs);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one image address. Returns false when it was not present.
+     */
+    public boolean removeCertificateImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgs = getCertificateImgList();
+        if (!imgs.removeAll(Collections.singleton(img.trim()))) {
+            return false;
+        }
+        setCertificateImgList(imgs);
+        return true;
+    }
+
+    public int getCertificateImgCount() {
+        return getCertificateImgList().size();
     }
 
     @Override
@@ -117,6 +222,7 @@
         dest.writeString(this.beginDate);
         dest.writeString(this.endDate);
         dest.writeString(this.description);
+        // certificateImgs goes as the joined string, so the list helpers leave this layout alone.
         dest.writeString(this.certificateImgs);
     }
 
